getEventDetail and isEventAvailableAt each walk the result list and its info lists by hand to find entries with a given event id. Both do it through nested forEach blocks in which `it` changes meaning and a labelled return decides what is skipped. The availability rules and the reflective field read are buried several levels deep, and the two walks can drift apart. We want the lookup to exist once and both functions to read as flat, ordered rules. Results, the order in which entries are tried, and logging must stay exactly as they are for callers.

I start from what the two functions share. getEventDetail iterates over result, then over each infoList, and compares eventInfo.id with the id of every entry. isEventAvailableAt does the same walk with eventId. Each has its own guards for an empty result and a missing infoList, and neither guard has anything to do with what the function is really deciding.

The cost is mostly in reading. In isEventAvailableAt the outer `it` is a result and the inner `it` is an info entry. Inside the takeIf lambdas, `it` becomes a Date. There are also two `return@forEach` statements at different depths, and each one skips something different: the first skips a whole result, the second skips one entry. A maintainer who changes one of these rules has to work out which lambda is meant before touching anything.

getEventDetail has the same trouble. By the time it calls `it.get(detailEntity)`, `it` is a Field inside a let, inside a forEach over entries, inside a forEach over results. The useful work is small: find a declared field by name, make it accessible and return its value. The nesting makes it look like more.

The two walks are not identical, and this is the main trap. getEventDetail only looks at results whose category contains "event_info", while isEventAvailableAt looks at every result regardless of category. I do not know whether that difference is deliberate, so a refactor has to keep it. I therefore give the shared lookup an optional category argument: getEventDetail passes "event_info", and the availability check passes nothing and still scans every result. A null category fails the filter when one is requested, exactly as the `== true` comparison does today.

I put the lookup in a private extension, eventEntries, which returns a lazy sequence of the matching entries in list order. I choose a sequence over a list because both callers stop early, and today's code does not visit later entries once it has an answer. With flatMap over sequences, a later infoList is only read if the earlier entries did not settle the matter. The empty and null cases are covered by orEmpty on both levels, so the separate guards and the `!!` on result are no longer needed.

I considered having the lookup return only the first matching entry, which would make the callers even shorter. That would change behaviour. isEventAvailableAt skips an entry without a menuEntity and goes on to the next entry with the same id. getEventDetail likewise moves on when detailEntity is null, when the field is missing, or when the access fails. Both callers need the remaining matches, so the helper has to hand over all of them.

For getEventDetail I also considered mapping each entry to its value and taking the first value that is not null. It is tempting, but it is wrong here. The present code returns as soon as the field has been read, even when the value in it is null. Suppose two entries share an id, both detail objects declare the requested field, the first holds null and the second holds an object. The present code returns null, while a first-non-null search would return the second object. A plain for loop that returns straight after the read keeps the null.

A for loop also turns the skips into `continue`, which can only mean the next entry. The try and the catch keep their shape: an IllegalAccessException is logged through AppLogger2 and the loop carries on. The cast stays `as? T` with the same erasure caveat, so I keep that comment next to it.

In isEventAvailableAt, the loop body becomes the list of rules in their present order. An entry without a menu is skipped, an available flag of false answers false, a missing required version answers false, and a required version above 1147 answers false. Only then does the date matter. A null targetDate still answers true without looking at the window, because the `||` stops there. As before, the first entry that has a menu always decides the result, so the loop never continues past it.

The open and close test moves into its own function, isInWindow, on Date. The two takeIf/let chains read backwards, since each takes a bound that excludes the date and then returns false from inside a let. I prefer to state it directly: false if the open date is after this date, otherwise true if there is no close date or the close date is after this date. The bounds are unchanged, so open is inclusive and close is exclusive.

One detail in that function is worth keeping. Today close is parsed only if open has not already ruled the event out, and a malformed string is logged when it is parsed. If I parsed both bounds up front, a not-yet-open event with a malformed close value would start to produce a log entry. So I parse open, test it, and only then parse close.

As a concrete case, take an event id with two entries in one infoList. The first has no menuEntity. The second has a menu with available null, a required version of 1147, open "202401011000" and close "202401011200". With a server time of 10:00 that day in the default time zone, the present code skips the first entry through `return@forEach`, finds that `1147 < 1147` is false, finds open not later than the target and close not at or before it, and returns true. The new loop takes the `continue`, passes the same version test, and isInWindow returns true. At 12:00, the present code returns false because close is at or before the target. The new code returns false because close is not after it.

No signature that other files could call changes: getEventDetail keeps its type parameter and nullable result, and the new functions are private. I leave the return type of eventEntries inferred, because the entry type is not imported here and naming it would add an import only for a private signature. The header comment describes how the event helpers scan the lists, so I adjust it to say that the scan is shared.

The tests I would want pin the points where such a cleanup can go wrong. For getEventDetail, they are a matching id under a category without "event_info", which must give null, and a first match whose field holds null, which must not fall through to a second. For isEventAvailable, they are a matching id under any category, an entry without a menu followed by one with a menu, required versions of 1147 and 1148, and a server time exactly on open and exactly on close. A config without a server time should answer true even when the window is long past, provided that the flag and the version allow it.

@@ -2,8 +2,8 @@
  * Resolves URLs and event settings from a server-provided app info entity. A URL lookup tries
  * three sources in turn: the staging override, then a category and type match in the result list,
  * then the enum's default. buildAppInfoUrl adds an appid query parameter to the looked-up URL. The
- * event helpers scan the result info lists by event id: getEventDetail reads a named field from
- * the detail object by reflection, while isEventAvailable checks the menu flag, the required
+ * event helpers share one scan of the result info lists by event id: getEventDetail reads a named
+ * field from the detail object by reflection, while isEventAvailable checks the menu flag, the required
  * version and the open/close window against the server time from the config.
  */
 @file:JvmName("AppInfoUtilsKt")
@@ -71,6 +71,17 @@
     }
 }
 
+/**
+ * 指定したイベントIDに一致する要素を、リストの順番どおりに返す拡張関数
+ */
+private fun AppInfoEntity.eventEntries(eventId: String?, categoryPart: String? = null) =
+    // Lazy, so that later lists are not read once the caller has its answer. Without a
+    // categoryPart the results of every category are scanned.
+    result.orEmpty().asSequence()
+        .filter { categoryPart == null || it.category?.contains(categoryPart) == true }
+        .flatMap { it.infoList.orEmpty().asSequence() }
+        .filter { eventId == it.id }
+
 private fun AppInfoEntity.getCurrentServerDate(): Date? {
     // 設定に含まれるサーバー時刻（秒）を Date に変換する
     return configEntity?.currentTime?.let {
@@ -84,39 +95,36 @@
  */
 fun <T> AppInfoEntity.getEventDetail(eventInfo: EventInfo): T? {
     val entityName = eventInfo.entityName
-    if (entityName.isNullOrEmpty() || result.isNullOrEmpty()) return null
+    if (entityName.isNullOrEmpty()) return null
 
     // リフレクションで、AppInfoが持っているリストから eventInfo に対応するレスポンスを取得する
-    result!!.forEach { resultEntity ->
-        if (resultEntity.category?.contains("event_info") == true) {
-            val eventInfoList = resultEntity.infoList ?: return@forEach
-            eventInfoList.forEach {
-                val detailEntity = it.detailEntity
-                if (eventInfo.id == it.id && detailEntity != null) {
-                    val detailEntityClass: Class<*> = detailEntity.javaClass
-                    val detailEntityFields =
-                        detailEntityClass.declaredFields
-
-                    // Only fields declared on the detail object's own class are searched, not
-                    // inherited ones.
-                    detailEntityFields.firstOrNull {
-                        it.name == entityName
-                    }?.let {
-                        try {
-                            it.isAccessible = true
-                            // Because T is erased, this cast never fails here; a type mismatch
-                            // surfaces only where the caller uses the value.
-                            return it.get(detailEntity) as? T
-                        } catch (e: IllegalAccessException) {
-                            AppLogger2.logThrowable(e)
-                        }
-                    }
-                }
-            }
+    for (entry in eventEntries(eventInfo.id, "event_info")) {
+        val detailEntity = entry.detailEntity ?: continue
+        // Only fields declared on the detail object's own class are searched, not inherited ones.
+        val field = detailEntity.javaClass.declaredFields
+            .firstOrNull { it.name == entityName } ?: continue
+        try {
+            field.isAccessible = true
+            // The first readable field decides, even if its value is null. Because T is erased,
+            // this cast never fails here; a type mismatch surfaces only where the caller uses
+            // the value.
+            return field.get(detailEntity) as? T
+        } catch (e: IllegalAccessException) {
+            AppLogger2.logThrowable(e)
         }
     }
     // Null covers a missing event, a missing field, or a failed access.
     return null
+}
+
+private fun Date.isInWindow(open: String?, close: String?): Boolean {
+    // The window includes open and excludes close: with open 10:00 and close 12:00, 10:00 is
+    // available but 12:00 is not. A missing or unparseable bound places no limit.
+    val openDate = open?.parseServerDate()
+    if (openDate != null && openDate > this) return false
+
+    val closeDate = close?.parseServerDate()
+    return closeDate == null || closeDate > this
 }
 
 private fun String.parseServerDate(): Date? {
@@ -134,37 +142,19 @@
  * 指定したイベントが対象日時に利用できるかを判定する拡張関数
  */
 private fun AppInfoEntity.isEventAvailableAt(eventId: String?, targetDate: Date?): Boolean {
-    if (result.isNullOrEmpty()) return false
-    result!!.forEach {
-        val eventInfoList = it.infoList
-        if (eventInfoList.isNullOrEmpty()) return@forEach
-        eventInfoList.forEach {
-            if (eventId == it.id) {
-                // An entry without a menu skips only that entry, and the search continues for
-                // another entry with the same id.
-                val menuEntity = it.detailEntity?.menuEntity ?: return@forEach
-                // A null available flag counts as available.
-                if (menuEntity.available == false) return false
+    for (entry in eventEntries(eventId)) {
+        // An entry without a menu skips only that entry, and the search continues for another
+        // entry with the same id. The first entry with a menu decides the result.
+        val menuEntity = entry.detailEntity?.menuEntity ?: continue
+        // A null available flag counts as available.
+        if (menuEntity.available == false) return false
 
-                // バージョンチェック（必要バージョンがこのアプリのバージョンコードより大きい場合は利用不可）
-                val version = it.requiredVersionEntity?.android ?: return false
-                if (1147 < version) return false
+        // バージョンチェック（必要バージョンがこのアプリのバージョンコードより大きい場合は利用不可）
+        val version = entry.requiredVersionEntity?.android ?: return false
+        if (1147 < version) return false
 
-                // Without a server time, the open/close window is not checked.
-                if (targetDate == null) return true
-
-                // The window includes open and excludes close: with open 10:00 and close 12:00,
-                // 10:00 is available but 12:00 is not. A missing or unparseable bound places no
-                // limit.
-                menuEntity.open?.parseServerDate()?.takeIf { it > targetDate }?.let {
-                    return false
-                }
-                menuEntity.close?.parseServerDate()?.takeIf { it <= targetDate }?.let {
-                    return false
-                }
-                return true
-            }
-        }
+        // Without a server time, the open/close window is not checked.
+        return targetDate == null || targetDate.isInWindow(menuEntity.open, menuEntity.close)
     }
     return false
 }
